The settings test only checks that the push checkbox survives being reopened inside the same MainActivity. Nothing checks that push switched off stays off when a new MainActivity is started. It also does not check that starting that activity leaves the device unregistered on the server, or that push can be switched back on from the new activity. A regression where a fresh screen falls back to "enabled", or quietly registers again, would go unnoticed. I want a test covering that path, with the same toast and flag checks as the existing one.

Today the only test builds one MainActivity and opens settings through the navigation item. It clicks the push checkbox off and checks the deactivation toast and the flag on the application, then waits until the server no longer lists the registration id. It then reopens settings in the same activity and switches push back on. The helper's comment says the reopening exists so the box shows what settings display when they come back. But the reopening always happens inside the activity instance that made the click, so a box that only keeps state in memory for that instance would pass as well.

What is missing is the case a user actually meets: they switch push off, leave, and the screen is created anew. The checkbox there has to come from stored state, probably through the application's push flag. Starting that activity must not register the device on the server again. Neither point is pinned down anywhere in this file.

I add a second test method rather than stretching the existing one. The current test already covers push and the imprint activity in one go. A separate test for the new path gives a readable name when it fails, and gives it a fresh stub server from setUp. It builds a first MainActivity, obtains the id from AppState.registration(server, 207) as the existing test does, and switches push off. It then waits with AppHost.idleUntil until the id is gone. Next it builds a second MainActivity and lets the looper settle with AppHost.idleFor(0). It asserts that the application still reports push disabled and that the server still does not contain the id. Then it opens settings in the second activity and expects the box unchecked. It switches push on there and calls AppState.registration(server, 207) again, the same way the existing test does after re-enabling. Finally it reopens settings and expects the box checked.

The click-and-verify step now appears four times across the two tests: the push click, the matching toast string and the application flag. So I pull it into a small static helper next to openSettings. It takes the activity, the checkbox and the state the click should leave. It picks R.string.push_activated or R.string.push_deactivated for the toast, and it compares isPushEnabled on the activity's application with the expected value. The existing test switches to this helper for both of its clicks. Its local MeinClubApplication variable then has no use, so it goes. Every assertion it made stays: the toast text and the flag are still compared after each click, and the box state is still read after each reopen.

I considered adding the new checks to the end of the existing test instead, by building a second activity there. That would push the imprint part further down a test that already does three things. A failure in the recreation path would also hide the imprint checks behind it. I also considered recreating the first activity through its controller, but the file only builds activities with Robolectric.buildActivity(...).setup().get(). Building a second one the same way stays within what the file already does and matches what a user sees when the app is started again.

The flag comparison uses assertEquals on two booleans rather than a choice between assertTrue and assertFalse. The values box to Boolean, which JUnit compares as objects. The check is exactly as strict as before, and the helper stays free of branching on the assertion.

Here is an example with the present lines. The first click leaves the box off. The helper reopens settings in the same activity and reads isChecked() as false, which the test accepts. A second MainActivity is never built, so a MainActivity that always initialised the box as checked would still pass. With the new test, the second activity's settings must read false. If the box were initialised from a default instead of the stored flag, isChecked() would return true there and the assertFalse would fail. The same applies to the server: if starting the second activity registered the device again under the same id, containsKey(id) would turn true and the test would fail.

There are edge cases in the ordering. The unregistration runs asynchronously, which is why the existing test waits with idleUntil. The new test waits the same way before it builds the second activity, so a late removal cannot be confused with startup behaviour. The idleFor(0) after building the second activity probably flushes any startup work before the server is inspected. Without it, a registration posted by startup might not yet have reached the server. The toast check after switching on in the second activity uses ShadowToast.getTextOfLatestToast. That always reads the newest toast, so the earlier deactivation toast from the first activity does not interfere.

The class comment at the top describes what the file drives. It only mentions the single flow, so I extend it with a sentence about the second test. The comment on openSettings still holds, since both tests call it after a toggle to read what settings display on reopening.

The new test pins down three things: push switched off is still off in a newly started activity, that activity does not register the device again, and push can be switched back on from there with the right toast, flag and reopened box state. The existing test keeps its coverage of toggling within one activity and of the imprint, header, text and privacy link.

@@ -3,7 +3,9 @@
  * AppHost.start returns. It opens settings from the navigation and toggles the push checkbox off
  * and then on. After each toggle it checks the toast, the flag stored on the application and the
  * server's device registrations. It then follows the imprint item into LegalInfoActivity and
- * checks its header, a text and the privacy link.
+ * checks its header, a text and the privacy link. A second test switches push off, starts a new
+ * MainActivity and checks that push is still off there, that the device is not registered again
+ * and that push can be switched back on from the new activity.
  */
 package de.elvotix.meinclub.settings;
 
@@ -57,10 +59,21 @@
         return (CheckBox) activity.findViewById(R.id.cb_pushnotifications);
     }
 
+    /**
+     * Clicks the push box and checks the toast and the flag stored on the application for the
+     * state the click should leave. The box itself is not read here; callers reopen settings for
+     * that.
+     */
+    private static void clickPush(MainActivity activity, CheckBox push, boolean expectEnabled) {
+        push.performClick();
+        int toast = expectEnabled ? R.string.push_activated : R.string.push_deactivated;
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(expectEnabled, ((MeinClubApplication) activity.getApplication()).isPushEnabled());
+    }
+
     @Test
     public void pushBoxShowsStoresAndRegistersAndTheImprintOpens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MeinClubApplication app = (MeinClubApplication) activity.getApplication();
         // The id returned here is the key later looked up in the server's registered devices once
         // push is switched off.
         final String id = AppState.registration(server, 207);
@@ -68,18 +81,14 @@
         CheckBox push = openSettings(activity);
         // Push starts enabled, so the first click switches it off.
         assertTrue(push.isChecked());
-        push.performClick();
-        assertEquals(activity.getString(R.string.push_deactivated), ShadowToast.getTextOfLatestToast());
-        assertFalse(app.isPushEnabled());
+        clickPush(activity, push, false);
         // Removal on the server is not asserted at once; the test waits until the id is gone from
         // the registered devices.
         AppHost.idleUntil("unregistered", () -> !server.registeredDevices().containsKey(id));
 
         push = openSettings(activity);
         assertFalse(push.isChecked());
-        push.performClick();
-        assertEquals(activity.getString(R.string.push_activated), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.isPushEnabled());
+        clickPush(activity, push, true);
         // Called again after re-enabling, with the same arguments as before; its returned id is
         // not kept.
         AppState.registration(server, 207);
@@ -97,4 +106,30 @@
         // resource.
         assertEquals(imprint.getString(R.string.imprint_privacy_link), privacy.getUrls()[0].getURL());
     }
+
+    @Test
+    public void disabledPushStaysOffInANewActivityAndCanBeSwitchedOnThere() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final String id = AppState.registration(server, 207);
+
+        CheckBox push = openSettings(first);
+        assertTrue(push.isChecked());
+        clickPush(first, push, false);
+        AppHost.idleUntil("unregistered", () -> !server.registeredDevices().containsKey(id));
+
+        // A newly started activity must take push state from what was stored, not from a default.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idleFor(0);
+        assertFalse(((MeinClubApplication) second.getApplication()).isPushEnabled());
+        // Starting the new activity with push off must not register the device again.
+        assertFalse(server.registeredDevices().containsKey(id));
+
+        push = openSettings(second);
+        assertFalse(push.isChecked());
+        clickPush(second, push, true);
+        AppState.registration(server, 207);
+
+        push = openSettings(second);
+        assertTrue(push.isChecked());
+    }
 }
